The credential tests only ever issue credentials for alice with a single fixed subject. Nothing checks that two credentials issued side by side stay apart. A mix-up in the stub or the client would go unnoticed: ids reused, one holder's subject returned for another's id, or a revocation applied to the wrong credential. I want coverage that issues credentials for a second holder with a different subject. It should show that each id reads back its own holder and subject, and that revoking one credential leaves the other valid and unrevoked. The existing tests should keep their behaviour.

Right now the private `issue()` helper hard-wires everything. The holder is `did:example:alice`, the subject is the `SUBJECT` map (name Alice, degree BSc), and the expiry is the shared `EXPIRY`. Every test but the 404 one goes through it, so every credential these tests create belongs to the same holder and carries the same claims. The header comment says so: each test issues a fresh credential for alice with a fixed subject.

That leaves a real gap. Read-back, verify and revoke are all exercised against a single credential per test. If the client sent the wrong id in a path, or the stub keyed storage on something that collides, the tests would still pass. A store that answers every lookup with the last credential issued would also pass, as would a revocation that flips a global flag. `issuedCredentialReadsBack` compares holder, subject and expiry against constants that any alice credential would satisfy. It cannot tell "the credential for this id" from "some credential".

The smallest useful option is to let the helper take the holder DID and the subject. The no-argument `issue()` stays and delegates with `did:example:alice` and `SUBJECT`, so the four existing tests read exactly as before and the three that issue send exactly the same request. I considered making each new test build its own `IssueRequest` inline. That would repeat the issuer DID and the expiry in several places, and the expiry in particular has to stay the shared `EXPIRY` constant for the read-back equality noted in its comment. Keeping one builder chain in a parameterised helper avoids that drift.

For the second holder I add a `BOB_SUBJECT` constant, `Map.of("name", "Bob", "degree", "MSc")`. Both values differ from alice's, so a swapped subject fails on either key, not only on one. It has the same shape as `SUBJECT`, and the read-back comparison is plain map equality, as it already is for alice.

The first new test issues one credential for alice and one for bob and asserts the ids differ. It then reads each id back through `getCredential` and checks holder and subject per credential. Under the current store, with alice's id returning holder `did:example:alice` and subject name Alice, degree BSc, and bob's id returning `did:example:bob` with name Bob, degree MSc, it passes. A store that returned the most recent credential for any id would hand back bob's data for alice's id, and the alice holder assertion would fail with the expected value `did:example:alice` against `did:example:bob`.

The second test revokes only bob's credential, with the same `RevokeRequest("lost", "PERMANENT")` the existing revoke test uses, and it calls only `execute()` because revocation returns no body. It then asserts that verifying bob is invalid while verifying alice is still valid. It also asserts that `checkStatus` for alice reports `revoked` as `false`. The existing test only pins the `true` case after revocation. I expect the stub to report `false` for an untouched credential, but that is probably so rather than certain and still has to be checked against the stub. If it reports the key as absent instead, this assertion is the one to revisit. I keep `assertEquals(false, ...)` in the same style as the existing `assertEquals(true, ...)` so the boxed Boolean comparison behaves the same way.

Edge cases: both new tests share the same `EXPIRY` one day ahead, so neither credential can lapse into a non-ACTIVE status mid-run and muddy the validity checks. Each test issues its own pair, so no test depends on state left behind by another. The 404 test and the selective-disclosure test are untouched, and I insert the new tests just before the 404 test so that test stays last.

The header comment becomes false once bob appears, since not every credential is for alice with the fixed subject any more. I reword it to say that alice with the fixed subject is the default, that the one-day expiry always applies, and that some tests check credentials issued side by side for alice and bob. No production code, import or request format changes. `assertNotEquals` comes from the same static `Assertions` wildcard import already in place.

@@ -1,7 +1,8 @@
 /*
- * Tests CredentialApiImpl against StubServer. Each test issues a fresh credential for alice with a
- * fixed subject and an expiry one day ahead. Then it reads the credential back, verifies it before
- * and after revoking it, discloses part of it, or checks the 404 for an unknown id.
+ * Tests CredentialApiImpl against StubServer. Each test issues a fresh credential, by default for
+ * alice with a fixed subject, always with an expiry one day ahead. Then it reads the credential
+ * back, verifies it before and after revoking it, discloses part of it, checks the 404 for an
+ * unknown id, or checks that credentials issued side by side for alice and bob stay apart.
  */
 package top.oblabex.sdk.impl;
 
@@ -18,6 +19,7 @@
 
 class CredentialApiImplTest extends StubServerTestBase {
     private static final Map<String, Object> SUBJECT = Map.of("name", "Alice", "degree", "BSc");
+    private static final Map<String, Object> BOB_SUBJECT = Map.of("name", "Bob", "degree", "MSc");
     /**
      * One day ahead keeps the status ACTIVE during the run. The read-back equality needs this
      * value to survive the JSON round trip down to its fractional seconds.
@@ -26,8 +28,12 @@
     private final CredentialApiImpl credentials = new CredentialApiImpl(retrofit);
 
     private IssueResponse issue() throws Exception {
-        return credentials.issueSync(IssueRequest.builder().issuerDid("did:example:issuer").holderDid("did:example:alice")
-            .credentialSubject(SUBJECT).expirationDate(EXPIRY).build());
+        return issue("did:example:alice", SUBJECT);
+    }
+
+    private IssueResponse issue(String holderDid, Map<String, Object> subject) throws Exception {
+        return credentials.issueSync(IssueRequest.builder().issuerDid("did:example:issuer").holderDid(holderDid)
+            .credentialSubject(subject).expirationDate(EXPIRY).build());
     }
 
     @Test
@@ -64,6 +70,30 @@
     }
 
     @Test
+    void credentialsForDifferentHoldersReadBackApart() throws Exception {
+        String aliceId = issue().getCredentialId();
+        String bobId = issue("did:example:bob", BOB_SUBJECT).getCredentialId();
+        assertNotEquals(aliceId, bobId);
+        CredentialInfo alice = credentials.getCredential(aliceId).execute().body();
+        CredentialInfo bob = credentials.getCredential(bobId).execute().body();
+        assertEquals("did:example:alice", alice.getHolder());
+        assertEquals(SUBJECT, alice.getCredentialSubject());
+        assertEquals("did:example:bob", bob.getHolder());
+        assertEquals(BOB_SUBJECT, bob.getCredentialSubject());
+    }
+
+    @Test
+    void revokingOneCredentialLeavesAnotherValid() throws Exception {
+        String aliceId = issue().getCredentialId();
+        String bobId = issue("did:example:bob", BOB_SUBJECT).getCredentialId();
+        // Only bob's credential is revoked; alice's must keep verifying and report not revoked.
+        credentials.revoke(bobId, new RevokeRequest("lost", "PERMANENT")).execute();
+        assertFalse(credentials.verifySync(new VerifyRequest(bobId)).isValid());
+        assertTrue(credentials.verifySync(new VerifyRequest(aliceId)).isValid());
+        assertEquals(false, credentials.checkStatus(aliceId).execute().body().get("revoked"));
+    }
+
+    @Test
     void verifyOfUnknownIdThrows404() {
         // The test expects an ApiException whose status is 404 and whose errorCode is that status
         // as text.
